The black/white list remote service only works one entry or one user at a time. Callers that manage a whole activity's list have no direct way to do it. They cannot clear an activity's black or white list, copy a list when an activity is cloned, remove a known set of ids, or get per-type counts for several activities. They also cannot check one user against one activity's list without paging. Each of these needs many remote calls today. Activity-level operations and queries should be available directly on the service, with the same removal and cache semantics as the existing single-entry operations.

The interface is a Feign client for black/white list entries. Its reads are either paged searches (`selectPage`, `selectCount`, `selectWithOffset`) or lookups keyed by a user mark (`selectByUserActIdNoCache`, the cached variants and the map-based variants). Its writes are `insert`, `update`, a single-entry `delete(activityId, type, id, removeError)`, `batchInsert` for imports and `batchDelete` driven by an export-style parameter object. Everything is shaped around one entry, one user, or one import. Nothing treats "the white list of activity X" as a unit.

That gap shows up in ordinary operator work. Take clearing the white list of activity 1001 with 3000 valid entries. Today a caller runs `selectCount`, then pages through `selectPage` to collect ids, then either calls `delete(1001L, 2, id, reason)` 3000 times or builds an `ActivityBlackWhiteListBatchDeleteParam`. The javadoc of `batchDelete`, which takes that parameter type, ties it to removals that come from exported tables, so it is probably not meant for this case. Either path means many remote round trips, and the list can change while the caller is paging. After the change, one call `deleteByActivityId(1001L, 2, reason)` marks the same 3000 entries as removed on the server and returns 3000.

Cloning an activity is similar. `batchInsert(activityId, dtos)` takes the full DTO list, so copying a list means downloading every entry of the source activity and uploading it again. It also gives no control over duplicates that already exist in the target. A server-side copy avoids the transfer and can dedupe by user mark against the target. The caller then gets back the number of rows actually inserted. Copying a white list from activity 1001 into 1002, where 1002 already holds 200 of the 3000 user marks, should return 2800.

On the read side, `selectById` exists, but there is no multi-id form. A caller holding a list of ids has to loop over single remote calls. Counting is also limited: `selectCount` takes a search param, so a dashboard that wants black and white counts for one activity needs two calls, and a list page showing many activities needs one call per activity and type. I want a per-type count for one activity, keyed by the same 1/2 type values that `delete` documents, and a per-activity count for a batch of activity ids.

Membership checks are the last read gap. The user-keyed methods take `(String userMark, Long type)`. The cached variant documents that `type` as an activity business type (2 carousel, 11 draw, 12 wheel, 20 prize claim), not as black/white. They load every list the user appears in. To answer "is this user on activity 1001's black list" a caller has to fetch all of that and filter locally. A direct existence check keyed by activity, black/white type and user mark is cheaper and clearer. It goes next to `selectByUserActIdNoCache` and bypasses the cache the same way, so it is safe in admin screens right after an import. The reverse question, which activities a user is on a given list for, gets its own method returning activity ids. It sits at the end of the interface next to the other uncached list queries.

I considered adding one generic "operate on activity" method with an operation code parameter. The interface's own style argues against it. Each existing operation is a separate, explicitly typed method with its own Chinese javadoc. Feign clients also read much better when each remote call has one meaning. I also considered widening `ActivityBlackWhiteListSearchParam` or `ActivityBlackWhiteListBatchDeleteParam`, but those types live elsewhere and probably carry stored or serialized shape that other services rely on. Plain `Long`, `Integer`, `String`, `List` and `Map` parameters keep the change within this file and need no new imports. `List` and `Map` are already imported.

Typing matters here. The existing code uses `Long type` for the activity business type and `Integer type` for black/white. Every new method concerns the black/white dimension, so all of them take `Integer type` and document it as 1-黑名单、2-白名单, exactly as `delete` does. Mixing the two would invite callers to pass 11 or 12 where 1 or 2 is meant. The count-by-type method returns `Map<Integer, Long>` for the same reason.

Write semantics have to match what exists. `delete` is documented as updating the removal type with a removal reason, a soft removal, and `update` says it clears the black/white list cache. The new activity-wide removal and the id-list removal therefore both take a `removeError`, mark entries as removed rather than deleting them physically, and state that they clear the cache. Otherwise the cached user lookups would keep returning removed entries. Both declare `throws BizException` like `delete` and `batchDelete`, because the server will probably reject bad input the same way. The copy method also declares it, because a missing source or target activity is a business error, not an empty result.

Return shapes follow existing conventions. Write operations return `int` affected counts, like `update`, `delete` and `batchInsert`. The removed-count query mirrors `selectAddedNum` with the same `(activityId, dataSource, optId)` signature and a `Long` result, so import result pages can show added and removed side by side. The existence check returns a primitive `boolean`, since "not found" is simply false.

Edge cases belong in the javadoc, because an interface cannot express them otherwise. For `selectByIds`, ids that do not exist are skipped, result order is not promised to follow input order, and an empty input gives an empty list. For `selectCountByActivityIds`, an activity without entries may be absent from the map or map to 0. I document that callers should treat absence as 0, which leaves the server free to use a grouped query. For `selectCountGroupByType`, the key is the black/white type. For the copy, only valid entries are copied, and user marks already valid in the target under the same type are skipped. For `batchDeleteByIds`, ids that belong to a different activity or type are not touched. That keeps a wrong id list from removing entries of another activity. Already-removed entries do not count toward the returned number.

The class-level comment currently says only "黑白名单相关业务". It is not false after the change, but it no longer tells a reader that the service has two layers. I expand it to say there are per-user lookups, with and without cache, and activity-level management operations, and that writes clear the cache. That explains why some methods mention the cache and others do not.

Nothing existing changes. No signature, return type, exception clause or javadoc of a current method is touched, so every current caller compiles and behaves as before. The new methods are all additions to the Feign contract. The server-side implementation has to supply them before a client built from this interface can call them, so this interface and its provider need to be released together. Because the interface is annotated `@AdvancedFeignClient`, the method names probably become part of the generated request paths, so I choose names that read clearly and will not need renaming.

Tests on the provider should pin down several things. The activity-wide removal only touches entries of the given activity and type, and returns the count of entries actually changed. The id-list removal ignores ids from other activities. The copy returns 2800 in the 3000/200 scenario above and leaves the source untouched. Cached user lookups stop returning entries after either removal. The per-type count map has keys 1 and 2 only. A user mark that exists only with a removal type set makes the existence check return false.

@@ -16,6 +16,9 @@
 
 /**
  * 黑白名单相关业务
+ * <p>
+ * 包含两类能力：按用户标识查询名单（带缓存/不带缓存），以及按活动维度管理整份名单（统计、批量查询、清空、复制、批量移除）。
+ * 所有写操作都会清除黑白名单缓存。
  */
 @AdvancedFeignClient
 public interface RemoteActivityBlackWhiteListService {
@@ -37,6 +40,23 @@
     long selectCount(ActivityBlackWhiteListSearchParam searchParam);
 
     /**
+     * 按黑白名单类型统计指定活动的有效名单数量，不走缓存
+     *
+     * @param activityId 活动id
+     * @return key-黑白名单类型（1-黑名单、2-白名单），value-有效名单数量；没有名单的类型可能不在map中，调用方按0处理
+     */
+    Map<Integer, Long> selectCountGroupByType(Long activityId);
+
+    /**
+     * 批量统计多个活动指定类型的有效名单数量，不走缓存
+     *
+     * @param activityIds 活动id列表，为空时返回空map
+     * @param type        黑白名单类型，1-黑名单、2-白名单
+     * @return key-活动id，value-有效名单数量；没有名单的活动可能不在map中，调用方按0处理
+     */
+    Map<Long, Long> selectCountByActivityIds(List<Long> activityIds, Integer type);
+
+    /**
      * 不走缓存，不会移除不在名单中的用户
      * @param userMark
      * @param type
@@ -45,6 +65,16 @@
     List<ActivityBlackWhiteListDto> selectByUserActIdNoCache(String userMark, Long type);
 
     /**
+     * 判断用户标识是否在指定活动的有效名单中，不走缓存
+     *
+     * @param activityId 活动id
+     * @param type       黑白名单类型，1-黑名单、2-白名单
+     * @param userMark   用户标识
+     * @return 存在有效名单返回true；不存在或已被移除返回false
+     */
+    boolean existsInList(Long activityId, Integer type, String userMark);
+
+    /**
      * 获取指定用户的黑白名单配置会加载全部发放参数的名单，一般用于登录的用户标识；<br/>
      * 会有缓存，会移除不在名单中的用户
      *
@@ -88,6 +118,16 @@
      */
     ActivityBlackWhiteListDto selectById(Long id);
 
+    /**
+     * 主键批量查询，不带缓存
+     * <p>
+     * 不存在的id会被忽略，返回顺序不保证与入参一致
+     *
+     * @param ids 主键列表，为空时返回空列表
+     * @return
+     */
+    List<ActivityBlackWhiteListDto> selectByIds(List<Long> ids);
+
 
     /**
      * 插入单行数据
@@ -119,6 +159,18 @@
     int delete(Long activityId, Integer type, Long id, String removeError) throws BizException;
 
     /**
+     * 清空指定活动指定类型的名单，更新移除类型
+     * <p>
+     * 该接口会清除黑白名单缓存
+     *
+     * @param activityId  活动id
+     * @param type        黑白名单类型，1-黑名单、2-白名单
+     * @param removeError 移除原因
+     * @return 本次被移除的名单数量，已移除的名单不计入
+     */
+    int deleteByActivityId(Long activityId, Integer type, String removeError) throws BizException;
+
+    /**
      * 数提导入数量
      *
      * @param activityId
@@ -128,6 +180,18 @@
     int batchInsert(Long activityId, List<ActivityBlackWhiteListDto> dtos);
 
     /**
+     * 将源活动的有效名单复制到目标活动，一般用于复制活动
+     * <p>
+     * 目标活动中同类型下已存在的有效用户标识不会重复插入；该接口会清除黑白名单缓存
+     *
+     * @param sourceActivityId 源活动id
+     * @param targetActivityId 目标活动id
+     * @param type             黑白名单类型，1-黑名单、2-白名单
+     * @return 实际插入到目标活动的名单数量
+     */
+    int copyFromActivity(Long sourceActivityId, Long targetActivityId, Integer type) throws BizException;
+
+    /**
      * 查询指定时间段内，用户有效的黑白名单
      *
      * @param timeRangeQueryParam
@@ -142,6 +206,19 @@
      * @return
      */
     int batchDelete(ActivityBlackWhiteListBatchDeleteParam batchDeleteParam) throws BizException;
+
+    /**
+     * 根据主键列表批量移除名单，更新移除类型
+     * <p>
+     * 不属于指定活动或类型的id不会被处理；该接口会清除黑白名单缓存
+     *
+     * @param activityId  活动id
+     * @param type        黑白名单类型，1-黑名单、2-白名单
+     * @param ids         黑白名单id列表
+     * @param removeError 移除原因
+     * @return 本次被移除的名单数量，已移除的名单不计入
+     */
+    int batchDeleteByIds(Long activityId, Integer type, List<Long> ids, String removeError) throws BizException;
 
     /**
      * 查询当前名单新增的数量，根据导入批次号和操作人查询
@@ -154,6 +231,16 @@
     Long selectAddedNum(Long activityId, Integer dataSource, Long optId);
 
     /**
+     * 查询当前名单移除的数量，根据导入批次号和操作人查询
+     *
+     * @param activityId
+     * @param dataSource
+     * @param optId
+     * @return
+     */
+    Long selectRemovedNum(Long activityId, Integer dataSource, Long optId);
+
+    /**
      * 更新导入结果
      *
      * @param blackWhiteListDtoModel
@@ -168,4 +255,13 @@
      */
     List<ActivityBlackWhiteListDto> selectWithOffset(ActivityBlackWhiteListSearchOffsetParam searchOffsetParam);
 
+    /**
+     * 查询用户标识所在有效名单的活动id，不走缓存
+     *
+     * @param userMark 用户标识
+     * @param type     黑白名单类型，1-黑名单、2-白名单
+     * @return 活动id列表，不在任何名单中时返回空列表
+     */
+    List<Long> selectActivityIdsByUserMark(String userMark, Integer type);
+
 }
